The driver-community guides and tips (ask dialog, sign guide, publish guide, series guide, ask tip, filter) can each only be marked or unmarked one at a time. There is no way to treat them as a group. Nothing can bring every guide back for a user who wants to see the tutorials again, or for testing. Nothing can switch them all off for someone who wants no tips, and nothing can ask whether any guide is still waiting to be shown. Callers would have to know and repeat every flag by hand, and a flag added later would be missed silently.

Today the helper holds six one-time flags. Each has a key constant, an is-method that reads it with a default of true, and a setter that funnels into put. put opens an editor, picks the typed setter from the runtime type of the value, and calls apply. The preferences file therefore has two meaningful states per flag. When the key is absent, or holds true, the guide still counts as not yet shown. When the key holds false, the guide has been shown.

The gap is that the flags exist only as six separate pairs of methods. Callers use them one by one: check the is-method, show the guide, then write false through the setter. That suits a single guide. It does not suit any operation that concerns all of them. A "show tutorials again" entry would have to call setFirstShowTiWenDialog(true), setFirstShowSignGuide(true) and four more setters. Each call would open its own editor and run its own apply. It would also write an explicit true instead of restoring the fresh-install state. The same caller would have to be updated whenever a flag is added, and nothing would warn it. The reverse operation, suppressing every tip, and the question "is anything still pending" have the same problem.

I want the helper to know its own set of flags. The list of keys belongs in the class that owns the keys, beside the constants, so I am adding a private array of all six key constants. A note beside it says that a new flag must also be listed there. The three group operations then loop over that array and never repeat key names.

Resetting should remove the keys rather than write true. The is-methods already treat an absent key as "not yet shown", because their default is true. Removing the keys puts the file back into the same state as a fresh install or a cleared preferences file. If a default ever changes, a reset still follows the is-methods and does not pin an old value. Removal also keeps any keys this helper does not own, because only listed names are touched. Clearing the whole file with clear() would be simpler, but it would wipe anything else that is ever stored in this preferences file. Removing exactly the listed keys is the safer choice.

Marking everything as shown writes false for every listed key. I want all six values to go through one editor and one apply, so they change together instead of in six separate background writes. The type dispatch in put is what turns false into putBoolean. I do not want to copy that dispatch, so I am splitting put in two. put keeps its signature and behaviour: it still opens its own editor and still calls apply, even for an unsupported type. A new private putValue takes the editor, the name and the value, and contains the instanceof chain unchanged. The group method calls putValue for each key on a shared editor and applies once.

The pending check loops over the same array and reads each key through getBoolean with the default of true. That is exactly the read each is-method performs, so the answer always matches what the individual checks would say. It returns true at the first flag still pending and false only when every flag reads false.

Two examples. Suppose the user has seen the series guide and the filter. Both keys then hold false and the other four keys are absent. Under the present code, isFirstShowSeriesGuide returns false and isFirstShowSignGuide returns true, and that stays so until each setter is called. Under the new code, the pending check returns true on the first absent key it reads. After a reset, both stored keys are gone, and isFirstShowSeriesGuide and isFirstShowFilter return true again, as on a fresh install. After marking all as shown, all six keys hold false, every is-method returns false, and the pending check returns false.

Existing callers keep working unchanged. The ask-release fragment, the series guide builder and the publish invitation builder use only the per-flag is-methods and setters. Those methods keep their names, keys and defaults. put keeps the same observable behaviour: the same typed setter is chosen, an unsupported value still writes nothing, and apply still runs.

The stored format does not change. No key string changes and no new key is written. The group operations only remove or write false on keys that the per-flag setters already manage, so saved data from before stays valid and means the same thing.

The comments need to stay true. The class header gains a sentence saying the flags can also be handled as a group, each group operation in a single asynchronous write. The comment on put currently describes the type dispatch. That description moves to putValue. put's comment then explains that it writes one value through its own editor, keeps the note that apply still runs for an unwritten value, and keeps the remark about reads after apply seeing the new value.

Edge cases. A reset on a file where no flag was ever written removes nothing and still applies harmlessly. Marking all shown twice writes the same values again. Nothing here changes the singleton or the constructor, so the group methods have the same requirement as the rest: the application context must already exist when getInstance first runs.

A test should pin down several things. After a reset, every is-method returns true and the keys are absent rather than true. After marking all shown, every is-method returns false and the pending check returns false. Setting one flag back to true afterwards makes the pending check return true. A key written into the same file outside the helper's list survives a reset. put with an unsupported type still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores one-time guide and tip flags in a private preferences file, one boolean per feature. Each
  * is-method reads its key with a default of true, so a flag counts as not yet shown until its
- * setter writes false. Every setter goes through put, which writes asynchronously. The lazily
- * created singleton opens the preferences file once through the application context.
+ * setter writes false. Every setter goes through put, which writes asynchronously. The flags can
+ * also be handled as a group: all of them cleared back to not yet shown, or all marked as shown,
+ * each in a single asynchronous write. The lazily created singleton opens the preferences file
+ * once through the application context.
  */
 package com.ss.android.auto.drivers.utils;
 
@@ -19,6 +21,19 @@
     private static final String KEY_FIRST_SHOW_PUBLISH_SHOW_GUIDE = "first_show_publish_show_guide";
     private static final String KEY_FIRST_SHOW_SERIES_GUIDE = "first_show_series_guide";
     private static final String KEY_FIRST_SHOW_TIWEN_DIALOG = "first_show_tiwen_dialog";
+
+    /**
+     * Every one-time flag this helper owns. A new flag must be listed here too, otherwise the group
+     * operations leave it untouched.
+     */
+    private static final String[] ALL_FIRST_SHOW_KEYS = {
+            KEY_FIRST_SHOW_DRIVERS_TIWEN_TIP,
+            KEY_FIRST_SHOW_FILTER,
+            KEY_FIRST_SHOW_SIGN,
+            KEY_FIRST_SHOW_PUBLISH_SHOW_GUIDE,
+            KEY_FIRST_SHOW_SERIES_GUIDE,
+            KEY_FIRST_SHOW_TIWEN_DIALOG,
+    };
 
     private SharedPreferences mSharedPreferences;
 
@@ -95,12 +110,64 @@
     }
 
     /**
-     * Chooses the typed setter from the runtime type of value; a value of any other type, or null,
-     * writes nothing, though apply still runs. apply commits to disk in the background, but a read
+     * Clears every one-time flag so each guide and tip counts as not yet shown again, as on a fresh
+     * install. The keys are removed rather than set to true, so the is-methods fall back to their
+     * default. Keys this helper does not own are kept.
+     */
+    public void resetAllFirstShowFlags() {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        for (String name : ALL_FIRST_SHOW_KEYS) {
+            edit.remove(name);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Marks every one-time flag as shown, so no guide or tip appears again until it is reset. All
+     * flags are written through one editor and change together in a single write.
+     */
+    public void markAllFirstShowFlagsShown() {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        for (String name : ALL_FIRST_SHOW_KEYS) {
+            putValue(edit, name, false);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns true while at least one guide or tip has not been shown yet, reading each flag with
+     * the same default of true as its is-method.
+     */
+    public boolean hasPendingFirstShow() {
+        for (String name : ALL_FIRST_SHOW_KEYS) {
+            if (getBoolean(name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one value through its own editor; putValue chooses the typed setter, and a value it
+     * does not write still leaves apply running. apply commits to disk in the background, but a read
      * right after it through the same SharedPreferences already sees the new value.
      */
     private void put(String name, Object value) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
+        putValue(edit, name, value);
+        edit.apply();
+    }
+
+
+    private boolean getBoolean(String name, boolean defValue) {
+        return mSharedPreferences.getBoolean(name, defValue);
+    }
+
+    /**
+     * Chooses the typed setter from the runtime type of value; a value of any other type, or null,
+     * writes nothing. The caller applies edit, so several values can share one write.
+     */
+    private void putValue(SharedPreferences.Editor edit, String name, Object value) {
         if (value instanceof Boolean) {
             edit.putBoolean(name, (Boolean) value);
         } else if (value instanceof Float) {
@@ -112,12 +179,6 @@
         } else if (value instanceof String) {
             edit.putString(name, (String) value);
         }
-        edit.apply();
-    }
-
-
-    private boolean getBoolean(String name, boolean defValue) {
-        return mSharedPreferences.getBoolean(name, defValue);
     }
 
 }
